Rotating the highlight should catch at every quarter turn, but it slides past upright without snapping when the angle comes up to a full turn from below, for example at 358 degrees. A short sweep of the finger past the left of the centre is also taken as nearly a full turn the other way, so the rotation given to listeners jumps by 360. Both should behave consistently.

Two pieces of the rotate gesture treat angles as if they lay on a straight line. The first is the sweep: `rotateDelta` is the plain difference of two `atan2` results. `atan2` returns values from -180 to 180 degrees once converted, and it flips sign directly to the left of the centre. When the finger crosses that line, the difference is off by a whole turn. The second is the snap test: `degree` is `abs(bgRotation) % 360`, which runs from 0 up to just under 360, and it is compared with each snap angle plus or minus `snapTolerance`. The tolerance is 3 according to the comment there, so angles from 357 upwards match nothing, although they are within 3 degrees of upright.

Two inputs show this. With `baseRotation` at 180 and a sweep of 178, `bgRotation` is 358. The present condition compares 358 with 0 plus 3 and fails, and 270 is far away, so the box stays 2 degrees off. With the new condition, the difference from 0 wraps to -2, its magnitude is within tolerance, `newDegree` becomes 0 and `rotateDelta` becomes -180. For the sweep, take `baseRotation` 0 and a touch directly below the centre, where the angle is 90. At a finger angle of 178 the sweep is 88 and snaps to 90. Three degrees further on, `atan2` gives -179, so the sweep becomes -269 and snaps to -270. Wrapped, that sweep is 91 and it still snaps to 90.

Both faults need the same operation, which is to bring an angle into -180..180, so I put it in one small private helper in the companion object and use it in both places. Adding 360 to the snap angles would be shorter, but `newDegree` would then be 360 or -360 for an upright box, and a snap listener would probably receive an angle it has never had to handle. Wrapping the difference keeps the existing set of snap angles. Accumulating the sweep from one move event to the next would follow turns beyond half a circle, but it needs extra gesture state, and neither fault requires that.

Some limits remain. A single sweep of more than 180 degrees is still read as the shorter way round, so the value changes sign opposite the touch-down point. The box looks the same there, because the two readings differ by exactly 360. The handling of sign stays as it is: -92.5 still snaps to -90, and 452 still snaps to 90. At most one snap angle can match, since they are 90 apart around the circle as well.

Listeners will notice the difference: `onHighlightViewUpdated` probably receives 91 or 90 where it got -269 or -270, and upright now snaps from both sides. Tests should pin down 357 and 358 snapping to 0, 356 staying free, -358 behaving like 358, and a drag across the left of the centre keeping its rotation continuous.

@@ -324,7 +324,10 @@
                     // committed rotation.
                     val angle1 = atan2((touchDownPoint.y - center.y).toDouble(), (touchDownPoint.x - center.x).toDouble())
                     val angle2 = atan2((point.y - center.y).toDouble(), (point.x - center.x).toDouble())
-                    rotateDelta = toDegrees(angle2 - angle1).toFloat()
+                    // atan2 flips from 180 to -180 directly left of the centre, so the raw
+                    // difference can be a whole turn off. Example: 90 at down and -179 now give
+                    // -269, which is really a sweep of 91.
+                    rotateDelta = wrapDegrees(toDegrees(angle2 - angle1).toFloat())
                 }
 
                 var transX = baseTranslateX + dragDeltaX
@@ -423,9 +426,10 @@
                     // to 90, dropping the whole turn, which looks the same.
                     val degree = abs(bgRotation) % 360
                     snapDegrees.forEach {
-                        // Snap angles are 90 apart and the tolerance is 3, so at most one of them
-                        // can match.
-                        if (degree <= it + snapTolerance && degree >= it - snapTolerance) {
+                        // Measured the shorter way round the circle, so 358 is 2 away from 0 and
+                        // snaps to it. Snap angles are 90 apart and the tolerance is 3, so at most
+                        // one of them can match.
+                        if (abs(wrapDegrees(degree - it)) <= snapTolerance) {
                             val newDegree = if (positiveDegree) it else -it
                             // update stored values
                             rotateDelta = newDegree - baseRotation
@@ -513,6 +517,19 @@
             return sqrt((p1.x - p2.x).toDouble().pow(2.0) + (p1.y - p2.y).toDouble().pow(2.0))
         }
 
+        /**
+         * Drops whole turns from an angle in degrees so that it lies within -180..180, the shorter
+         * way round the circle.
+         */
+        private fun wrapDegrees(degrees: Float): Float {
+            val remainder = degrees % 360
+            return when {
+                remainder > 180 -> remainder - 360
+                remainder < -180 -> remainder + 360
+                else -> remainder
+            }
+        }
+
         private fun transformRegion(matrix: Matrix, path: Path): Region {
             // Transform the path by the matrix
             val transformedPath = Path()
